A feed video ad's mute state is fixed when the wrapper is built, from the request's volume setting. After that it can only change when onPrepare runs again. If a user taps a mute or unmute control while the video is on screen, nothing happens until the ad is hidden and shown again. The UI also has no way to learn the current state or hear about changes. We need a supported way to change mute at runtime that takes effect immediately on a showing video, reports whether sound is actually on, and notifies interested UI.

Today the wrapper holds a public `muted` flag that the constructor sets. The one construction site passes `!adRequest.isVolumnOn()`, so the value comes from the request and nothing else. Only `onPrepare` reads it: it resumes the item and, for video items (`isBlocked()`), calls `sspAd.setVideoMute(muted)`. `onClose` unconditionally mutes video items with `setVideoMute(true)`. So the real audio state of the item depends on whichever of those two callbacks ran last, plus the flag as it was at that moment.

That design works for the feed's automatic show and hide cycle, but not for an explicit user action. A mute button would have to write `muted` directly, and that write does nothing to the live item. The sound only changes the next time the ad scrolls away and comes back. There is also no record of whether the item is showing right now, so even a caller that wanted to call `setVideoMute` itself could not tell whether it should. Calling it on a hidden item would undo the forced mute from `onClose` and let an off-screen video play sound.

I want three things. The first is a single method that changes the wanted mute state and, if the video is currently on screen, applies it right away. The second is a query for whether sound is actually off right now. The third is a listener so a button or other controls can follow the state. All of this belongs to this wrapper's own job, which is bridging the feed's lifecycle and an `AdDataItem`'s video playback. It is not a generic concern.

To know whether applying is safe, the wrapper needs a "showing" state. I'll keep a private boolean set in `onPrepare` and cleared in `onClose` and `doRelease`. In `onPrepare` I set it right after `resume()` succeeds and before the mute call. If `resume()` throws, the catch swallows it as today and the item is not considered showing. If only `setVideoMute` throws, the item still counts as showing, so a later `setMuted` gets another chance to apply the state. `onClose` clears it before the `isBlocked()` check, so non-video items are also marked hidden. `doRelease` clears it next to `destroyed = true`. A public `isShowing()` also requires `!isRecycled()`. That covers the case where the item recycles itself while the wrapper still thinks it is on screen, and it handles a null `sspAd` because `isRecycled()` already treats null as recycled.

`setMuted(boolean)` returns early when the value does not change, so repeated taps or redundant calls do not fire the listener. Otherwise it stores the new value in `muted`. If the item is showing and is a video, it applies the value through a small private helper that wraps `setVideoMute` in the same `try { } catch (Throwable ignored) { }` style the class already uses for its item calls in `onPrepare`, `onClose` and `getAdSource`. Then it notifies the listener. If the ad is hidden, the value is only stored, and the existing `onPrepare` path picks it up on the next show. That is exactly the behaviour the field already has today. `toggleMute()` is a convenience for a button: it flips the flag through `setMuted` and returns the new value.

I considered writing `muted` and then calling `onPrepare()` to apply it. I rejected that because `onPrepare` also calls `resume()`, and a mute tap should not also act as a lifecycle event. I also considered removing the forced mute in `onClose` and keeping the user's choice instead. That would change what happens to a hidden video, which the class deliberately silences, so `onClose` keeps forcing mute on. It now goes through the same helper instead of its own inline try block. The behaviour is identical: a video item is muted and any exception is ignored.

For the query, `isPlaybackMuted()` answers the question a UI actually needs, which is whether sound is off right now. For a non-video item, or a video that is not showing, it reports true. That follows from `onClose` forcing mute and from non-video items never being unmuted. Otherwise it reports `muted`. I keep `muted` public and unchanged in name and meaning. The constructor still stores it the same way, so `new SspAdWrapper(this, adData, adInfo, site, !adRequest.isVolumnOn())` compiles and behaves as before. Its doc comment needs updating: a direct write still only takes effect on the next `onPrepare`, and `setMuted` is the way to change it immediately. The class header comment also describes `onPrepare`, `onClose` and `doRelease`, so it must mention the showing state, `setMuted`, and that release drops the mute change listener.

The listener is a nested interface taking the wrapper and the new value. Passing the wrapper lets one listener serve several ads in a feed. It is held in a private field with a setter. `doRelease` nulls it alongside `statusListener`, so a released wrapper does not keep a UI object alive. Because `setMuted` reads the field into a local before calling it, a listener that clears itself during the callback causes no trouble. I deliberately do not swallow exceptions from the listener. That is caller code, and hiding its failures would make bugs hard to find, unlike the third-party item calls the class already guards.

Here is the first example. A wrapper is built with `muted = true` because the request had volume off. `onPrepare` runs, the video is resumed and `setVideoMute(true)` is applied. The user taps unmute. Today, writing `muted = false` changes nothing audible, and sound stays off until the next `onPrepare`. With the new code, `setMuted(false)` sees a changed value and the item showing, so it calls `setVideoMute(false)` at once, notifies the listener with `false`, and `isPlaybackMuted()` then returns false. A second `setMuted(false)` does nothing and fires nothing.

The second example starts from the same wrapper after `onClose`. The item is hidden and force-muted. `setMuted(false)` stores false and notifies the listener, but does not touch the item because it is not showing. `isPlaybackMuted()` returns true because the video is silent while hidden. When `onPrepare` runs again, it applies `setVideoMute(false)` as it always has, and `isPlaybackMuted()` becomes false.

There are a few more edge cases. After `doRelease`, `isShowing()` is false because both the flag and `destroyed` say so. `setMuted` can still update the field but never calls into the recycled item, and the listener is already gone. A non-video item never gets `setVideoMute` from `setMuted`, which matches how `onPrepare` and `onClose` gate on `isBlocked()`. The listener still fires for such items, which is harmless and keeps a shared control in sync. Nothing changes in `getDuration2`, `getSplashUrl`, `getAdSource`, `getPlacementId` or `createLoader`, and no stored format or protocol is involved.

Tests should cover several cases. `setMuted` on a showing video calls `setVideoMute` once with the new value and notifies the listener once. An unchanged value calls neither. On a hidden or released item, `setMuted` stores the value but leaves the item untouched, and the next `onPrepare` applies it. `isPlaybackMuted` follows the four combinations of video or non-video and showing or hidden. `onClose` still mutes a video even after the user has unmuted it. An `onPrepare` whose `resume()` throws leaves the item not showing, and `doRelease` clears the listener so later changes notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdDataItem as a feed ad item. Video items count as blocked, and that gates muting and
- * duration. onPrepare resumes the item and applies the stored mute flag, while onClose forces mute
- * on. doRelease marks the wrapper destroyed, drops the container and status listener, and passes
+ * duration. onPrepare resumes the item, applies the stored mute flag and marks it showing, while
+ * onClose forces mute on and marks it hidden. setMuted changes the wanted mute state at any time,
+ * applies it at once to a showing video and notifies the mute change listener. doRelease marks
+ * the wrapper destroyed, drops the container, status and mute change listeners, and passes
  * the item to DspAdLoader.recycleData before the base release. After that, isRecycled reports
  * true.
  */
@@ -27,14 +29,80 @@
     public ViewGroup container;
     public boolean destroyed = false;
     /**
-     * The mute state applied to video items on each onPrepare.
+     * The mute state wanted for video items. It is applied on each onPrepare, and setMuted also
+     * applies it at once while the item is showing. Writing the field directly only takes effect
+     * on the next onPrepare.
      */
     public boolean muted;
+    /**
+     * True once onPrepare has resumed the item, until onClose or doRelease runs.
+     */
+    private boolean showing = false;
+    private MuteChangeListener muteChangeListener;
+
+    /**
+     * Notified when the mute state changes through setMuted or toggleMute.
+     */
+    public interface MuteChangeListener {
+        void onMuteChanged(SspAdWrapper wrapper, boolean muted);
+    }
 
     public SspAdWrapper(ThirdPartyFeedAd items, AdDataItem sspAd, AdInfo2 origin, String site, boolean muted) {
         super(origin, site, items);
         this.sspAd = sspAd;
         this.muted = muted;
+    }
+
+    public void setMuteChangeListener(MuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
+    public boolean isShowing() {
+        return showing && !isRecycled();
+    }
+
+    /**
+     * Whether sound is off right now. Hidden or released videos are forced mute by onClose and
+     * non-video items never play sound, so both report true.
+     */
+    public boolean isPlaybackMuted() {
+        if (!isBlocked() || !isShowing()) {
+            return true;
+        }
+        return muted;
+    }
+
+    /**
+     * Changes the wanted mute state. A showing video is updated at once; otherwise the value is
+     * applied on the next onPrepare. Unchanged values are ignored and notify nobody.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (isShowing() && isBlocked()) {
+            applyMute(muted);
+        }
+        MuteChangeListener listener = muteChangeListener;
+        if (listener != null) {
+            listener.onMuteChanged(this, muted);
+        }
+    }
+
+    /**
+     * Flips the wanted mute state through setMuted and returns the new value.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyMute(boolean mute) {
+        try {
+            sspAd.setVideoMute(mute);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -65,9 +133,10 @@
     @Override
     public void onPrepare() {
         try {
-            // Resume runs for every item, but mute is only applied to videos. Any exception is
-            // ignored.
+            // Resume runs for every item, but mute is only applied to videos. The item counts as
+            // showing once resume succeeds. Any exception is ignored.
             sspAd.resume();
+            showing = true;
             if (isBlocked()) {
                 sspAd.setVideoMute(muted);
             }
@@ -77,11 +146,9 @@
 
     @Override
     public void onClose() {
+        showing = false;
         if (isBlocked()) {
-            try {
-                sspAd.setVideoMute(true);
-            } catch (Throwable ignored) {
-            }
+            applyMute(true);
         }
     }
 
@@ -90,8 +157,10 @@
         // The flag is set before recycling, so isRecycled already reports true even if recycleData
         // throws.
         destroyed = true;
+        showing = false;
         container = null;
         statusListener = null;
+        muteChangeListener = null;
         DspAdLoader.recycleData(sspAd);
         super.doRelease();
     }
